The connection timeout report names the kind of connection wanted only in its opening sentence, while the two pool listings carry identical plain headings. Make the heading of the pool the request was waiting on say so, keeping the other heading, the order and the opening sentence, so long reports read quickly.

The report opens with a sentence built from role, which is "reader" or "writer" depending on z. After that the distinction is lost: the writer section always starts with "Writer pool:" and the reader section always with "Reader pool:", whatever was asked for. Once each pool has written its state into the builder, someone looking at the second section has to go back to the first sentence to learn whether this is the pool that ran dry or just context.

The needed fact is already at hand in z, so the headings can carry it without any new input from whoever constructs the action. I could put the requested pool first instead, but then the layout would differ between reader and writer timeouts, and two reports would be harder to compare side by side. A marker inside the heading keeps writer before reader in every case. Since both headings follow the same rule, I want one small private helper that writes a heading, given the pool's name and whether it was requested, rather than two conditional strings that could drift apart.

With z true, the present headings are "Writer pool:" and "Reader pool:"; they become "Writer pool:" and "Reader pool (requested):". With z false they become "Writer pool (requested):" and "Reader pool:". Passing !z for the writer and z for the reader means exactly one heading is marked in any report. The blank line after the opening sentence and the line break after each heading have to survive, because the pool state is appended straight after them.

The message text does change for one heading per report, so anything that matches the exact old heading would notice; that probably only concerns people reading logs, but it is worth checking. A test should pin both flag values: the marker appears once, on the right heading, the opening sentence is unchanged, and the writer section still comes first.

@@ -65,10 +65,10 @@
                 String role = z ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + role + " connection.");
-                builder.append("\n\nWriter pool:\n");
+                builder.append("\n\n");
+                appendPoolHeading(builder, "Writer", !z);
                 repository.payload.dumpTo(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
+                appendPoolHeading(builder, "Reader", z);
                 repository.readerPool.dumpTo(builder);
                 String message = builder.toString();
                 try {
@@ -102,4 +102,16 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a pool's section of the timeout report, marking the pool whose connection was
+     * requested, for example "Reader pool (requested):".
+     */
+    private static void appendPoolHeading(StringBuilder builder, String poolName, boolean requested) {
+        builder.append(poolName).append(" pool");
+        if (requested) {
+            builder.append(" (requested)");
+        }
+        builder.append(":\n");
+    }
 }
